People using a screen reader cannot tell whether a guide card on the help page is open or folded; the only cue is an arrow character that is read as plain text. Announce each card's state properly, and let assistive tools open and fold it.

The whole card is clickable, and its open state reaches the user only through a Text that shows "⌃" or "⌄". For a sighted user that is enough. In the accessibility tree, however, the card is just a clickable element with an odd character among its text, and nothing marks it as something that expands. Depending on the screen reader, the chevron is skipped or read out under its Unicode name, and neither tells the user whether the steps are unfolded.

Compose has semantics actions for exactly this case, expand and collapse. The platform treats an element that offers expand as collapsed and one that offers collapse as expanded, so a screen reader can announce the state in its own words. I prefer this to a stateDescription, because that would need new translated strings for "open" and "closed". The trade-off is that the announcement follows the screen reader's language, which may differ from the language chosen in the app.

Only one of the two actions may be present at a time, so the semantics block branches on open. Both actions call the existing onClick, which already toggles the card, and return true to report that they were handled. The block sits on the same modifier chain as clickable, so the actions should land on the same element as the click, provided GlassCard applies its modifier to its root, as it probably does. The chevron then carries no extra information, so I clear its semantics with clearAndSetSemantics, which is already imported. It still looks the same on screen.

With open = false, the card today exposes a click and the text "⌄"; afterwards it exposes the click plus expand, without the arrow. With open = true, the text "⌃" gives way to collapse. A test should pin down that a folded card has expand and not collapse, that invoking expand calls onClick once, that the reverse holds for an open card, and that neither arrow appears in the semantics tree.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +153,16 @@
     GlassCard(
         modifier = Modifier
             .fillMaxWidth()
+            // Offering only the action that applies tells screen readers the state: expand means
+            // the card is collapsed, collapse means it is expanded. They announce it in their own
+            // language, so no extra strings are needed.
+            .semantics {
+                if (open) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
             .clickable { onClick() },
     ) {
         Column(
@@ -182,6 +195,8 @@
                     color = Es.gold,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
+                    // Visual cue only; the card's semantics already carry the state.
+                    modifier = Modifier.clearAndSetSemantics { },
                 )
             }
             if (open) {
